When applicant data fails validation and an error belongs to a field that has no view on the form, the user only gets the general "validation failed" alert. Nothing says what is wrong, so they cannot correct it. The alert should also show the text of every error that could not be placed on a field. Errors that do land on a field should look as they do today.

The error branch puts each error's localized text on the field view found for it, and does nothing further when there is none. The comment there says such an error appears only in the summary alert, but that is generous: the alert's message is just the string behind `sns_data_alert_validationFailed`. The alert does open, because it depends on the list being non-empty, yet the specific text is never looked up or shown. The fragment registers this observer with index 1 on the view model's `errors`, so this is the path a user meets after a failed validation.

The alert is the natural place for the missing text, since it already opens for every non-empty list and needs no view to attach to. A second dialog or a toast per error would compete with it. Listing every error in the alert would be simpler, but it would repeat what the fields already show and bury the ones that have no other home. So I collect only the unplaced ones, in list order, and append them to the existing message, each on its own line.

The decision has to move out of the block that runs only when the content group exists. Today the check for a matching view sits inside it, so with a null group the branch for a missing view would never be reached, although that is the case where no error can be placed at all. After the move, `baseApplicantDataFieldView` is simply still null in both situations, and both feed the alert. The extra local `matchingFieldView` then has no purpose.

Take two errors, one for `email` with a view and one for `taxId` without, whose text is "Tax number is required". At present `email` gets its error and the alert holds only the general message. With the new lines `email` gets the same error, and the alert holds the general message, a line break and "Tax number is required". If both have views, the collected text stays empty and the alert reads as it does now. An empty list still opens nothing. Two unplaced errors with identical text give two identical lines; I accept that, because each stands for a separate error. The text may not name its field, which depends on the strings themselves and still has to be checked.

I join the pieces with `TextUtils.concat` rather than a `StringBuilder`, because `getLocalizedString` probably returns a `CharSequence` that may carry styling, and `concat` keeps spans while a plain builder drops them. Starting from an empty string means the alert needs no separate case for having nothing to add. A test should pin down the alert message for one placed and one unplaced error, for all errors placed, and for a null content group, where every error's text should be listed in order. It should also confirm that a placed error's text does not turn up in the alert.

@@ -8,6 +8,7 @@
  */
 package app.applicant;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +59,9 @@
                 // only when the loop reads it.
                 List<ApplicantDataViewModel.ApplicantDataError> list = (List) obj;
                 ApplicantDataFragment.Companion companion = ApplicantDataFragment.Companion;
+                // Texts of the errors that found no field view, each preceded by a line break so
+                // that the whole can follow the general alert message.
+                CharSequence unplacedErrors = "";
                 for (ApplicantDataViewModel.ApplicantDataError applicantDataError : list) {
                     // Read again for every error. A null group skips the field lookup, but the
                     // error still counts toward the alert below.
@@ -81,20 +85,21 @@
                                 break;
                             }
                         }
-                        BaseApplicantDataFieldView matchingFieldView = baseApplicantDataFieldView;
-                        // When no child has a matching tag, this error appears only in the summary
-                        // alert and on no field.
-                        if (matchingFieldView != null) {
-                            matchingFieldView.setError(applicantDataFragment.getLocalizedString(applicantDataError.getError()));
-                        }
+                    }
+                    // Without a content group or a child with a matching tag, the error has no
+                    // field to appear on, so its text goes into the summary alert instead.
+                    if (baseApplicantDataFieldView != null) {
+                        baseApplicantDataFieldView.setError(applicantDataFragment.getLocalizedString(applicantDataError.getError()));
+                    } else {
+                        unplacedErrors = TextUtils.concat(unplacedErrors, "\n", applicantDataFragment.getLocalizedString(applicantDataError.getError()));
                     }
                 }
-                // The alert depends on the list size, not on how many errors found a view. For
-                // example, two errors with one matched still give one alert, and an empty list
-                // gives none.
+                // Whether the alert opens depends on the list size, not on how many errors found a
+                // view. For example, two errors with one matched still give one alert, which also
+                // lists the unmatched one, and an empty list gives none.
                 if (!list.isEmpty()) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(applicantDataFragment.requireContext(), 0);
-                    builder.setMessage(applicantDataFragment.getLocalizedString(R.string.sns_data_alert_validationFailed))
+                    builder.setMessage(TextUtils.concat(applicantDataFragment.getLocalizedString(R.string.sns_data_alert_validationFailed), unplacedErrors))
                             .setPositiveButton(applicantDataFragment.getLocalizedString(R.string.sns_alert_action_ok), DialogButtonListener.dismissAction).create().show();
                     return;
                 }
